The circular progress ring always looks the same: a 10 pixel stroke, a transparent track and a white arc, with no way for a screen to choose anything else. That makes it unusable on light backgrounds or at sizes where 10 pixels looks too thin or too heavy. Code using the view should be able to change, and read back, the stroke width in pixels, the track colour and the progress colour at any time, including after the ring has been drawn. A new width must keep the ring fitted inside the view, and negative widths should count as zero. Rings that set nothing must look as they do now.

The ring's appearance is decided in one spot, where the stroke width is assigned 10 and the track colour Color.TRANSPARENT, followed by an opaque white for the arc. The comment at the top of the file says as much: width and colours are fixed in code at construction. The only public method near the end of the class changes the progress and asks for a redraw. A screen with a pale background therefore gets a white arc it can hardly show, and the track, though the class has drawing code for it, never appears because its colour is always transparent.

What is missing is a way to replace those three values from outside. I want a setter and a getter for each: width, track colour, progress colour. Reading styled attributes from a layout would be the other obvious route, but it needs attribute declarations in a resource file that I would have to add elsewhere, and it still would not let a screen recolour the ring while it is showing. Setters solve both the first setup and later changes, and layout attributes can be built on top of them if someone wants that.

Colours look trivial but have one catch. Each one exists both as a field and inside a paint, and the drawing code consults the field: the track is skipped while trackColor equals Color.TRANSPARENT. If a setter touched only the paint, a caller asking for a grey track would still see nothing. If it touched only the field, the track would be drawn with the paint's old transparent colour, which is just as invisible. So the track setter has to update both, and the progress setter does the same so that its getter tells the truth.

Stroke width is the more interesting one, because the geometry depends on it. The radius is half the shorter side minus half the stroke, and the arc rectangle is built from that radius. Changing only the paint's width would leave the rectangle fitted to the old stroke. In a 100x80 view the present radius is 35 and the rectangle is (15, 5, 85, 75). A 20 pixel stroke on that same rectangle reaches 45 pixels from the centre at (50, 40), so it is clipped by 5 pixels at the top and bottom. Refitted, the radius is 30, the rectangle is (20, 10, 80, 70), and the outer edge lands at 40, exactly on the shorter side.

The refit could happen right in the setter by calling updateArcRect. I prefer to reset the radius to 0 and let the next draw do it, because onDraw already calls updateArcRect whenever the radius is not positive. The existing progress setter uses postInvalidate precisely so it can be called from a non-UI thread, and I want the new setters to match that. Writing four rectangle coordinates from a background thread while a frame is being drawn could show a half-updated rectangle; leaving that work to the draw avoids it. The setter assigns the width before it resets the radius, so the recomputation is meant to pick up the new width. There is no stronger synchronisation than that, just as progress itself has none.

That gives the radius a second meaning, so I want a comment on the field saying that a value of 0 or below requests a refit, and the comment in onDraw has to mention the width change as well as the size change. The file's opening description also becomes false once the values can be changed, so it needs rewording, and the comment above the assigned width should call these values defaults.

Calling a setter before the view has been laid out is harmless. With no size yet, whatever radius is computed is not positive, so the refit happens again once there are real dimensions to work with. That matters because configuring a view straight after it is created is probably the commonest use.

Bad widths need a decision. A negative stroke makes no sense, and in the radius formula it would push the rectangle outside the view, so I treat it as 0, which Paint renders as a hairline. The opposite extreme, a stroke as wide as the shorter side or wider, leaves no positive radius at all. I do not cap that: any limit depends on a size that can change later, and silently altering the value would make the getter disagree with what was asked. The setter's comment states the sensible range instead. The unit stays raw pixels, the same as the existing default, so nobody has to wonder whether 10 means two different things.

For anyone who calls none of this, the defaults are still 10, transparent and white, and the drawing conditions are unchanged, so such rings come out the same as before.

A test should pin the defaults through the getters, then set a width of -3 and expect 0 back. On a view laid out at 100x80 and already drawn once with the default width, it should set 20, draw again and check that the arc's outer edge touches the top without being cut, which fails if the refit is forgotten. Another case should set an opaque track colour with progress at 0 and expect a full ring, then set Color.TRANSPARENT and expect nothing drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring: a full-circle track and a clockwise arc starting at 12 o'clock
- * whose sweep is the progress fraction times 360 degrees. Stroke width and colours are fixed in
- * code at construction, and the arc rectangle is fitted inside the view so the stroke stays within
- * its bounds.
+ * whose sweep is the progress fraction times 360 degrees. Stroke width and colours start from
+ * built-in defaults and can be changed later through setters, and the arc rectangle is fitted inside
+ * the view for the current stroke width so the stroke stays within its bounds.
  */
 package com.valdanor.station.uikit.widgets.progress;
 
@@ -27,7 +27,7 @@
     private Paint progressPaint = new Paint(); // 进度条画笔
 
     private float progress = 0; // 进度
-    private float radius;
+    private float radius; // 圆弧半径，小于等于 0 时下次绘制会重新计算 arcRect
     private RectF arcRect = new RectF();
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
@@ -45,7 +45,8 @@
      * 初始化属性
      */
     private void initAttributes(Context context, AttributeSet attrs) {
-        // Raw pixel width, not converted from dp.
+        // Defaults, replaceable through the setters. The width is in raw pixels, not converted
+        // from dp.
         strokeWidth = 10;
         trackColor = Color.TRANSPARENT;
         // Opaque white, including the alpha bits, so the progress arc is visible.
@@ -74,7 +75,8 @@
         int height = getHeight();
         // The radius is shrunk by half the stroke so the stroke's outer edge touches the shorter
         // side. Example: a 100x80 view with stroke 10 gives radius 35 and rect (15, 5, 85, 75),
-        // centred at (50, 40).
+        // centred at (50, 40). With stroke 20 the same view gives radius 30 and rect
+        // (20, 10, 80, 70).
         radius = Math.min(width, height) / 2f - strokeWidth / 2;
         arcRect.set(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius);
     }
@@ -89,13 +91,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The rectangle is computed lazily on the first draw that has a positive radius. It is
-        // recomputed in onSizeChanged after a size change.
+        // The rectangle is computed here while there is no positive radius yet, and again after
+        // setStrokeWidth has reset the radius. A size change recomputes it in onSizeChanged.
         if (radius <= 0) {
             updateArcRect();
         }
 
-        // 绘制背景轨道
+        // 绘制背景轨道，轨道颜色为 TRANSPARENT 时跳过
         if (trackColor != Color.TRANSPARENT) {
             canvas.drawArc(arcRect, 0, 360, false, trackPaint);
         }
@@ -116,4 +118,48 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Sets the stroke width of both the track and the progress arc, in raw pixels. Negative values
+     * count as 0, which Paint draws as a hairline. The width should stay below the shorter side of
+     * the view, otherwise no room is left for the ring.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        trackPaint.setStrokeWidth(this.strokeWidth);
+        progressPaint.setStrokeWidth(this.strokeWidth);
+        // Makes the next draw refit the rectangle to the new width.
+        radius = 0;
+        postInvalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the track colour, including its alpha bits. Color.TRANSPARENT hides the track.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc, including its alpha bits.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
 }
